In the help screen, the 16384 and 32768 page keys stop dead at the ends. Pressing back on page 1 or forward on the last page does nothing. Anyone browsing the tutorial with those keys has to step back through every page to see the intro again. These keys should wrap around instead: back from the first page lands on the last, and forward from the last lands on the first. Leaving help should still work as it does today.

In update, the two soft keys, 131072 and 65536, have special meaning at the ends. On page 9, 131072 leaves help, and on page 1, 65536 leaves help. The two other keys, 16384 and 32768, are plain back and forward on every page. Their branches guard the move with `this.scene != 1` and `this.scene != this.maxScene`, so at the ends the guard simply fails. Nothing happens except, on page 9, the tip rebuild, which then re-runs for the same page. The comment above them says they act on every page including 1 and 9, but at those two pages they are effectively dead. That is the gap. Those keys never leave the screen, so there is no reason for them to hit a wall.

I will make them wrap: 16384 on page 1 jumps to maxScene, and 32768 on maxScene jumps to page 1. The behaviour sits behind an instance field that defaults to on. Code that wants the old clamping can switch it off without touching update. The field is package-visible like the other state here. The only construction site just calls `new HelpScreen()`, so nothing there changes.

I considered adding wrapping to the 131072/65536 branches as well. I reject that because on pages 1 and 9 those keys are the exit path to scenes 6, 14 or 11. Wrapping them would make it impossible to leave help. Only the two pure navigation keys change.

The wrap branches do two things. They rewind `helpSprite.sequenceFrame` the same way a normal page turn does, so the demo starts fresh. They also set scene directly. The code after them stays as it is. For a wrap to page 9, `scene != 1` holds, so `tips[this.scene - 2]`, which is `tips[7]`, is wrapped and renderTopBar runs, exactly as when arriving at 9 normally. For a wrap to page 1, that rebuild is skipped, as it is for any arrival at 1. This is harmless, because paintHud draws introBuffer over the whole screen on page 1. The setup checks for scenes 5, 7 and 8 do not fire for 1 or 9, so no power or step counter state is touched. One interaction needs care: 131072 on page 8 moves to 9 in the same tick. If 32768 were also down in that tick, the later branch would now wrap to 1 instead of staying on 9. That only matters for simultaneous presses, and I accept it.

Example: on page 1 with wrapping on, pressing 16384 gives scene 9 and the experience text page. Today scene stays 1. On page 9, pressing 32768 gives scene 1 instead of staying on 9. Pressing 16384 on page 5 still gives page 4 and sets nothing extra. A test should pin both wraps, check that leaving through 65536 on page 1 and 131072 on page 9 is unchanged, and check that with the field cleared, scene stays at 1 and 9. I also have to correct the comment above the 16384 branch, which will otherwise misdescribe the ends.

@@ -20,6 +20,11 @@
     */
    int scene = 1;
    int maxScene = 9;
+   /**
+    * When set, keys 16384 and 32768 wrap around: back from page 1 goes to maxScene and forward
+    * from maxScene goes to page 1. When cleared they stop at the first and last page.
+    */
+   boolean wrapPages = true;
    /**
     * Screen point where helpSprite is drawn on each render.
     */
@@ -806,12 +811,15 @@
          }
       }
 
-      // Keys 16384 and 32768 move back and forward on every page, including 1 and 9, with the same
-      // entry setup.
+      // Keys 16384 and 32768 move back and forward on every page, with the same entry setup. They
+      // never leave help; at page 1 and maxScene they wrap to the other end while wrapPages is set.
       if (MainCanvas.isKeyPressed(16384)) {
          if (this.scene != 1) {
             this.helpSprite.sequenceFrame = 0;
             --this.scene;
+         } else if (this.wrapPages) {
+            this.helpSprite.sequenceFrame = 0;
+            this.scene = this.maxScene;
          }
 
          if (this.scene == 5) {
@@ -830,6 +838,9 @@
          if (this.scene != this.maxScene) {
             this.helpSprite.sequenceFrame = 0;
             ++this.scene;
+         } else if (this.wrapPages) {
+            this.helpSprite.sequenceFrame = 0;
+            this.scene = 1;
          }
 
          if (this.scene == 5) {
